MyRewardsItemIndicator is harder to maintain than its job warrants. The percentage-or-amount decision is made separately for the thumb and the title, and each branch formats the promo value for itself, so the two texts of a row could drift apart. The design settings are read in one order and passed on in another, although swapping two colors would still compile. Text binding is one long, loosely spaced block.

Please simplify this so that each decision is made once and each setting is easy to match to its position. Rows must show exactly the same texts and styling as today.

The text binding in refreshCell fills three fields of a MyRewardsItemView: rewardThumb, rewardTitle and rewardInfo. The first two depend on the same question, whether objectData.promoType is RewardPromoType.PERCENTAGE, and on the same value, objectData.formatedPromoValue(). The present code asks that question in two separate if expressions and writes the formatting call four times, once in each branch of each expression. Nothing ties the two expressions together except that they currently contain the same condition.

That is the weakness worth fixing. If someone later adds a reward type or adjusts the condition, they have to remember to do it for both the thumb and the title. Forgetting one gives a row whose thumb says percent while its title speaks of an amount, and the compiler will not complain. The expressions are also written in long lines, which makes the difference between them hard to spot.

I want one test of promoType with both assignments inside each branch. The percentage branch then sets the thumb with a percent sign and the title through getCommerceProfileRewardDiscountPercentage, and the other branch sets the plain thumb and the title through getCommerceProfileRewardDiscountAmount. The promo value goes into a local, promoValue, read once before the branch. A smaller step would be to keep the two expressions and share only a boolean, but that still leaves two parallel conditionals to read side by side, so I prefer grouping by reward type.

Take a PERCENTAGE reward whose value is formatted as 10. Today the first expression gives the thumb "-10%", and the second passes a freshly formatted 10 to getCommerceProfileRewardDiscountPercentage. With the single branch, promoValue holds 10, the thumb template "-$promoValue%" gives "-10%", and the same 10 goes to the same Languages function. The percent sign cannot be part of a Kotlin identifier, so the template needs no braces.

For a reward of any other type with the same value, the present code falls to the else side twice, giving "-10" and the amount title. The new else branch gives "-10" and the same title call. The comparison stays an equality test against PERCENTAGE, so whatever is not PERCENTAGE, including a missing type if that can occur, is still treated as an amount.

The formatting function now runs once per bind instead of twice. It is probably a plain formatting of the reward's value, in which case nobody can observe the difference. If it were to throw, it would still do so before any of the three fields is written, because today the thumb expression is evaluated before its assignment as well.

The expiry text is a separate concern with its own condition and its own dependency on the commerce infos, so I split the binding into bindDiscount and bindExpireDate and let refreshCell call them in that order. The fields are then still written as thumb, title and info. Both helpers take the row view as a parameter and are private, so nothing is added for other classes to use. I considered having helpers return the texts instead, but the discount produces two texts, and returning a pair only to unpack it would be clumsier than setting both fields directly.

Inside the expiry part I keep the logic as it stands. An absent expireDate still writes an empty string, which matters because a reused row would otherwise keep the previous reward's date. The !! on the commerce infos value also stays, so a reward with an expiry date still throws when those infos are not loaded, while a reward without one never reaches that line. Changing that would be a behaviour decision and does not belong in a simplification. Only the blank lines between the statements go, as they do in the refreshCell signature.

getUIParameters has a different kind of duplication. Eight settings are read into eight locals, and the locals are then listed again as constructor arguments in another order: titleFont is read first but passed fourth, and thumbBackgroundColor is read fourth but passed first. The existing comment warns that swapping two colors would still compile, so a reader has to check names across two lists. Putting each getter directly in its argument position leaves one list, where the getter name shows which setting fills which slot. Named arguments would be the stronger protection, but they depend on the parameter names in the RewardUIParams declaration, which I would have to check first, so I stay with positional arguments and keep the warning.

The consequence is that the settings are read in argument order rather than in the old local order. These look like independent lookups keyed by sectionId and type, so the order probably has no effect, and each slot receives the same getter's result as before. The type local stays because seven of the eight reads use it; the RTL flag still comes from Settings with only the sectionId.

The adapter creates one MyRewardsItemIndicator per Reward through the constructor, which I do not touch, so it needs no change. The header comment describes refreshCell as doing all the writing, so it should mention the two helpers. A test should pin down a PERCENTAGE reward and one other type, checking thumb and title together, plus a row bound first with an expiry date and then without one, whose info text must end up empty. For the parameters, distinct values for the three colors would reveal any swap.

@@ -1,8 +1,9 @@
 /*
  * Binds one Reward to a MyRewardsItemView row. getUIParameters reads the section's profile design
  * settings into a RewardUIParams, and initCell hands those to the view to style it. refreshCell
- * then writes the reward's discount and expiry text into the view's fields. Styling and text are
- * kept apart: refreshCell only sets text and relies on initCell having styled the view.
+ * then writes the reward's text into the view's fields: bindDiscount fills the thumb and the title,
+ * bindExpireDate fills the expiry line. Styling and text are kept apart: refreshCell and its
+ * helpers only set text and rely on initCell having styled the view.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list.indicator
 
@@ -35,25 +36,17 @@
      */
     override fun getUIParameters(sectionId: String): MyRewardsItemView.RewardUIParams {
         val type = DesignSettings.DesignType.COMMERCE_PROFILE
-        val titleFont = DesignSettings.getGbsettingsSectionsRewardTitleFont(sectionId, type)
-        val infosFont = DesignSettings.getGbsettingsSectionsRewardInfosFont(sectionId, type)
-        val separatorColor = DesignSettings.getGbsettingsSectionsRewardSeparatorColor(sectionId, type)
-        val thumbBackgroundColor = DesignSettings.getGbsettingsSectionsRewardThumbBackgroundColor(sectionId, type)
-        val thumbFont = DesignSettings.getGbsettingsSectionsRewardThumbFont(sectionId, type)
-        val thumbBorderColor = DesignSettings.getGbsettingsSectionsRewardThumbBorderColor(sectionId, type)
-        val isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
-        val shape = DesignSettings.getGbsettingsSectionsDesignRewardShape(sectionId, type)
         // The arguments are positional and three of them are Int colors, so their order must
         // follow the RewardUIParams declaration; swapping two colors would still compile.
         return MyRewardsItemView.RewardUIParams(
-            thumbBackgroundColor,
-            thumbFont,
-            thumbBorderColor,
-            titleFont,
-            infosFont,
-            separatorColor,
-            isRtl,
-            shape
+            DesignSettings.getGbsettingsSectionsRewardThumbBackgroundColor(sectionId, type),
+            DesignSettings.getGbsettingsSectionsRewardThumbFont(sectionId, type),
+            DesignSettings.getGbsettingsSectionsRewardThumbBorderColor(sectionId, type),
+            DesignSettings.getGbsettingsSectionsRewardTitleFont(sectionId, type),
+            DesignSettings.getGbsettingsSectionsRewardInfosFont(sectionId, type),
+            DesignSettings.getGbsettingsSectionsRewardSeparatorColor(sectionId, type),
+            Settings.getGbsettingsSectionsIsrtl(sectionId),
+            DesignSettings.getGbsettingsSectionsDesignRewardShape(sectionId, type)
         )
     }
 
@@ -63,40 +56,41 @@
     }
 
     override fun refreshCell(
+        viewHolder: GBRecyclerViewHolder<MyRewardsItemView>,
+        adapter: GBBaseRecyclerAdapter,
+        uiParameters: MyRewardsItemView.RewardUIParams,
+        position: Int,
+        elementsCount: Int
+    ) {
+        val rewardView = viewHolder.view as MyRewardsItemView
+        bindDiscount(rewardView)
+        bindExpireDate(rewardView)
+    }
 
-        viewHolder: GBRecyclerViewHolder<MyRewardsItemView>,
-
-        adapter: GBBaseRecyclerAdapter,
-
-        uiParameters: MyRewardsItemView.RewardUIParams,
-
-        position: Int,
-
-        elementsCount: Int
-
-    ) {
-
-        val rewardView = viewHolder.view as MyRewardsItemView
+    /** Fills the thumb and the title, which always follow the same reward type and promo value. */
+    private fun bindDiscount(rewardView: MyRewardsItemView) {
+        val promoValue = objectData.formatedPromoValue()
 
         // The thumb shows a minus sign before the promo value, plus a percent sign for percentage
         // rewards: a value formatted as 10 gives -10% for PERCENTAGE and -10 for any other type.
-        rewardView.rewardThumb.text = if (objectData.promoType == RewardPromoType.PERCENTAGE) "-${objectData.formatedPromoValue()}%" else "-${objectData.formatedPromoValue()}"
+        if (objectData.promoType == RewardPromoType.PERCENTAGE) {
+            rewardView.rewardThumb.text = "-$promoValue%"
+            rewardView.rewardTitle.text = Languages.getCommerceProfileRewardDiscountPercentage(promoValue)
+        } else {
+            rewardView.rewardThumb.text = "-$promoValue"
+            rewardView.rewardTitle.text = Languages.getCommerceProfileRewardDiscountAmount(promoValue)
+        }
+    }
 
-        rewardView.rewardTitle.text = if (objectData.promoType == RewardPromoType.PERCENTAGE) Languages.getCommerceProfileRewardDiscountPercentage(objectData.formatedPromoValue())
-
-        else Languages.getCommerceProfileRewardDiscountAmount(objectData.formatedPromoValue())
-
+    /** Fills the info line with the expiry date, if the reward has one. */
+    private fun bindExpireDate(rewardView: MyRewardsItemView) {
         // Without an expiry date the text is set to empty rather than left alone, so a reused row
         // does not keep the previous reward's date.
         rewardView.rewardInfo.text = if (Utils.isStringNonNull(objectData.expireDate)) {
-
             // The date pattern comes from the loaded commerce infos, and the !! makes this line
             // throw if those infos are not available when a reward with an expiry date is shown.
             val dateFormat = CommonConstants.CommonFormater(CommerceRepository.getInstance().getCommerceInfos().value!!.gbCommerceDateTimeFormat.getDateFormat())
-
             Languages.getCommerceProfileRewardExpireDate(Utils.getFormattedDate(dateFormat, objectData.expireDate))
-
         } else ""
-
     }
 }
